The purchase tests leave gaps in what they promise. The header says buying is refused until the agreement is ticked, yet only the VIP page is tried with the box unticked, and even there nothing checks that no order was stored. Membership is also said to change only once backend marks the user VIP, but no test covers a payment that is reported as made while backend grants nothing. Both rules should be pinned on the VIP page and on the product page, because a regression in either one would charge users wrongly or give membership away. All existing checks must stay.

The header comment makes two promises that the tests only partly keep. The first is that buying is refused until the agreement is ticked. The second is that membership changes only once backend marks the user VIP. I want each promise to be checked on both purchase pages, since the header presents the two pages as sharing the same flow.

On the VIP page, the present test sets cbAgreement.isChecked to false, taps viewBuyClick and compares the last toast with the agreement message. That proves the page complains, but it does not prove that the page stops. Suppose VipFM showed the toast and then sent the order anyway. The toast assertion would pass, and the following call to buy would wait until backend.orders is not empty, which would already be true or soon become so. It would return backend.orders[0], which is the order from the refused tap. If that order carried the same plan and payment method, the comparison with "member", "year", "19800" and "ali" would pass as well.

The product page is weaker still. productOrderFromItsPage goes straight to buy, and buy sets the agreement box to true as its first action. SingProductsAct could drop its agreement check entirely, and the stored order would still read "consultant", "privateconsultant" and "199900", so the test would stay green. Nothing in that test ever taps viewBuyClick with checkBox2 unticked.

The fix for both pages is one shared step, refused, which takes the agreement box and the buy button just as buy does. It unticks the box, taps the button, waits and then asserts that backend.orders holds nothing. With the faulty VIP page described above, the list would contain one order at that point and the assertion would fail before buy could pick that order up. With a correct page the list is empty, and the later buy returns the first order that was really meant to be placed.

The wait inside refused matters. An order probably travels to backend asynchronously, because buy itself has to use until before it reads the list. An emptiness check made directly after the tap could therefore pass simply because the order had not arrived yet. I use settle(1000), on the reading that the argument is in milliseconds. A negative check can only ever be as good as its wait, but this one is long enough to be useful without slowing the tests much.

The exact refusal toast stays asserted in the VIP test, right after refused returns. I do not move it into the shared step, because I have no evidence that the product page uses the same wording, and a guess there could make a correct page fail. The stored order is what matters on both pages. lastToast probably reports the most recent toast, so reading it after the wait should give the same message as before, provided that nothing else shows a toast in that second.

The second promise needs a payment that is reported while backend stays silent. Today the payment switch is turned on only in aReportedPaymentRefreshesTheUser, and that test calls backend.makeVip(PHONE) right after buying. If the app set App.isVip to true merely because the payment call succeeded, until("refresh") would be satisfied and the test would pass for the wrong reason. The two unpaid tests cannot catch this either, because in them no payment is reported at all.

I therefore add one such case for each page. Both buy with payment reporting on, never call makeVip, wait with settle(2500) as the unpaid cases already do, and then check the flag that belongs to the page: App.isVip for the VIP page and App.privateIsVip for the product page. For an app that trusts the payment result alone, App.isVip would be true after the wait and assertFalse would fail. For an app that asks backend, it stays false. On the VIP page I also require that the last toast is not "开通成功", which rests on the existing comment saying that the success toast follows the refresh.

Three tests now need PayTask.payForTest(true), and each of them must switch it off whatever happens. Repeating try and finally three times invites someone to forget one of them, and a leaked switch would make the unpaid tests misleading. I put the pair into whilePaid, which takes the steps as a lambda and resets the switch in finally. A failed assertion inside the lambda still propagates, so nothing is swallowed. The page is opened before the switch is turned on, as it is in the present test.

The product page is now opened in two tests, so its intent and the wait for "1999" move into productPage, which mirrors vipPage. The extras "privateconsultant" and 1 are unchanged. I considered giving it parameters for other products, but no other product type or price appears in these tests, so parameters would have only one known use.

The header comment also has to change. It says that payForTest(true) is set for one test only, which stops being true, so it now says where the switch is set and introduces refused. I deliberately leave the successful product grant untested: makeVip is used here only together with App.isVip, and whether it also affects App.privateIsVip would have to be checked first.

@@ -3,8 +3,8 @@
  * refused until the agreement is ticked. The stored order must carry the plan, amount and payment
  * method the page sent. Membership changes only once backend marks the user VIP. buy is the shared
  * step for both pages and takes each page's agreement box, Alipay option and buy button.
- * PayTask.payForTest(true) is set for one test only and is turned off in finally, so it does not
- * carry over to later tests.
+ * refused is the same step with the box unticked. PayTask.payForTest(true) is set only inside
+ * whilePaid, which turns it off in finally, so it does not carry over to later tests.
  */
 package com.pelnebex.ailawyer
 
@@ -34,6 +34,24 @@
         return act.vipFragment!!
     }
 
+    /** Opens the private consultant product and waits for its price. */
+    fun productPage(): SingProductsAct {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SingProductsAct::class.java)
+            .putExtra("MEMBER_PRODUCT_TYPE", "privateconsultant").putExtra("TYPE_INT", 1)
+        val product = Robolectric.buildActivity(SingProductsAct::class.java, intent).setup().get()
+        until("price") { product.binding.tvPrice.text.contains("1999") }
+        return product
+    }
+
+    /** Unticks the agreement and taps buy; no order may be stored. */
+    fun refused(agreement: android.widget.CheckBox, buy: android.view.View) {
+        agreement.isChecked = false
+        tap(buy)
+        // An order would arrive asynchronously, so it gets time to show up before the check.
+        settle(1000)
+        assertFalse(backend.orders.isNotEmpty())
+    }
+
     /** Ticks the agreement, picks Alipay and buys; returns the order the stand-in stored. */
     fun buy(agreement: android.widget.CheckBox, alipay: android.view.View, buy: android.view.View): Order {
         agreement.isChecked = true
@@ -43,13 +61,22 @@
         return backend.orders[0]
     }
 
+    /** Runs the steps while PayTask reports payments as made. */
+    fun whilePaid(steps: () -> Unit) {
+        PayTask.payForTest(true)
+        try {
+            steps()
+        } finally {
+            PayTask.payForTest(false)
+        }
+    }
+
     @Test
     fun vipOrderWithoutPaymentLeavesTheUserNonVip() {
         logIn()
         val vip = vipPage()
         assertTrue(texts(vip.requireView()).containsAll(listOf("月度会员", "季度会员", "年度会员")))
-        vip.binding.cbAgreement.isChecked = false
-        tap(vip.binding.viewBuyClick)
+        refused(vip.binding.cbAgreement, vip.binding.viewBuyClick)
         assertEquals("请先阅读同意会员服务协议", lastToast())
         val order = buy(vip.binding.cbAgreement, vip.binding.viewAliPay, vip.binding.viewBuyClick)
         // The year plan is the one ordered without picking another. Its amount, 19800, goes out in
@@ -69,10 +96,8 @@
     @Test
     fun productOrderFromItsPage() {
         logIn()
-        val intent = Intent(RuntimeEnvironment.getApplication(), SingProductsAct::class.java)
-            .putExtra("MEMBER_PRODUCT_TYPE", "privateconsultant").putExtra("TYPE_INT", 1)
-        val product = Robolectric.buildActivity(SingProductsAct::class.java, intent).setup().get()
-        until("price") { product.binding.tvPrice.text.contains("1999") }
+        val product = productPage()
+        refused(product.binding.checkBox2, product.binding.viewBuyClick)
         val order = buy(product.binding.checkBox2, product.binding.viewAliPay, product.binding.viewBuyClick)
         // The page shows a price of 1999, and the order amount is 199900: the same price in
         // hundredths.
@@ -85,16 +110,37 @@
     fun aReportedPaymentRefreshesTheUser() {
         logIn()
         val vip = vipPage()
-        PayTask.payForTest(true)
-        try {
+        whilePaid {
             buy(vip.binding.cbAgreement, vip.binding.viewAliPay, vip.binding.viewBuyClick)
             // Only after backend marks the user VIP does the refresh that the app triggers see it;
             // the success toast then follows.
             backend.makeVip(PHONE)
             until("refresh") { App.isVip }
             assertEquals("开通成功", lastToast())
-        } finally {
-            PayTask.payForTest(false)
+        }
+    }
+
+    @Test
+    fun aReportedPaymentAloneLeavesTheUserNonVip() {
+        logIn()
+        val vip = vipPage()
+        whilePaid {
+            buy(vip.binding.cbAgreement, vip.binding.viewAliPay, vip.binding.viewBuyClick)
+            // backend never marks the user VIP here, so the reported payment must change nothing.
+            settle(2500)
+            assertFalse(App.isVip)
+            assertTrue(lastToast() != "开通成功")
+        }
+    }
+
+    @Test
+    fun aReportedProductPaymentAloneGrantsNothing() {
+        logIn()
+        val product = productPage()
+        whilePaid {
+            buy(product.binding.checkBox2, product.binding.viewAliPay, product.binding.viewBuyClick)
+            settle(2500)
+            assertFalse(App.privateIsVip)
         }
     }
 }
